While the quick wheel is open, the keyboard cannot send a variant to the hotbar. Key presses are swallowed, so the only ways in are dragging onto a slot or scrolling, and scrolling always takes the first empty slot. Players expect the number keys to choose a slot. Pressing 1 to 9, on the main row or the keypad, should put the hovered variant into that hotbar slot and confirm it with the same message scrolling shows. One press should place once, however long the key is held, and number keys should do nothing during a mouse drag.

The wheel screen handles a key press by returning true and nothing else; the comment there says as much, that presses are ignored and only releases act. The class comment describes the two existing routes into the hotbar: a release over a hotbar slot places the stack there, and scrolling adds the hovered stack to the first empty slot. Neither lets a player name a slot without dragging to it, and the keyboard has no part in it at all.

That is awkward because the wheel is worked with one hand on the keyboard already. Releasing GLFW_KEY_C is what closes it with the selection, so the player is holding that key while pointing at a variant. The number keys are within reach at that moment and are the usual way to name a hotbar slot. The natural gesture is to point, tap a number, and carry on to the next variant.

I can build this from calls the screen already makes. WheelOverlay.getHoveredStackCopy gives the stack under the pointer, and BlockWheelClient.placeInHotbar takes a client, a stack and a zero-based index. The missing parts are a mapping from key codes to that index, and a rule for when a press counts. No new import is needed, since GLFW is already used for the C and Escape checks.

For the mapping I rely on GLFW numbering its digit keys consecutively, both on the main row and on the keypad. Subtracting GLFW_KEY_1 or GLFW_KEY_KP_1 therefore gives the index directly. Everything else, including both zero keys, maps to a negative value, because there is no tenth slot for zero to stand for. I considered following the player's own hotbar bindings, but this screen compares raw key codes for its other keys, and mixing the two approaches here would be harder to predict.

Pressing the main-row 3 shows the difference. Its key code is 51. Today method_25404 receives it, returns true, and nothing happens, whatever is hovered. With the new handling 51 maps to index 2, the hovered stack goes to placeInHotbar with index 2, and the action bar reads "Added to hotbar 3." Keypad 9 arrives as 329 and maps to index 8, while 48, the main-row zero, maps to -1 and is still swallowed silently.

The press is the right moment to act, rather than the release. A player moving quickly will often have the pointer on the next variant by the time the number key comes up, so acting on release could place the wrong one. Acting on press has a cost, though: a held key is delivered again and again as a press. If every delivery placed the stack, holding 3 while sweeping across the wheel would keep rewriting the same slot with whatever passes under the pointer.

So the screen remembers which number key it last acted on, and a repeat of that key is ignored until its release arrives. One remembered key is enough. Pressing a different number while the first is still down takes over the memory and places normally, and the late release of the first one leaves it alone because the codes no longer match. GLFW_KEY_UNKNOWN serves as the empty value, as it can never equal a number key.

Dragging needs a rule of its own. Clicks and releases are passed to the overlay, and a release can place a stack in the hotbar. A number tapped while the button is down would let one gesture fill two slots, and which stack counts as hovered in the middle of a drag is the overlay's business; that would have to be checked there. I would rather ignore numbers between a click and its release. The key is still remembered in that case, so that holding it past the end of the drag does not suddenly trigger a placement through a repeat.

A single flag for the mouse is coarse when two buttons are down, since the first release clears it. I accept that. Counting buttons would risk a count that drifts if a button was already down when the wheel appeared and only its release reaches this screen. With a flag, that stray release simply sets false to false.

Both pieces of state belong to one showing of the wheel, just as the overlay's state does according to the class comment. Closing with C while a number is still held means the release probably goes to whichever screen comes next. Resetting both in method_25432, beside WheelOverlay.close, keeps a stale key or button from carrying over if the same instance is ever shown again. As far as I know each opening constructs a new WheelQuickScreen, so this is mostly about keeping the lifetime honest, and it costs two assignments.

Should a numbered placement insist on an empty slot, as scrolling does when it reports "No empty hotbar slot."? I think not. Scrolling leaves the choice of slot to the screen, so it has to look for a free one. A number is an explicit choice, like letting go of the mouse over a particular slot, and refusing it because something is there would defeat the point. For the same reason I add no check for a copy elsewhere in the hotbar. An empty hovered stack, on the other hand, must do nothing, or a tap with the pointer off the wheel could blank a slot.

The confirmation text should be the one scrolling already uses, so the placement and its message move into one shared step. For scrolling the outcome is the same as now: with the first slot empty, emptySlot is 0, the stack goes to index 0, and the message is "Added to hotbar 1." before and after. The comment about the zero-based index moves with the arithmetic it explains. Mouse releases keep their own path and gain no message, as nobody would expect dragging to start talking.

The key press method goes on returning true in every case, so no press that was consumed before starts leaking out. The constructor and the C and Escape branches are untouched, which means the code that opens the wheel with its variants and return screen, and the test that asserts the current screen is a WheelQuickScreen, see no difference. The class comment has to mention the number keys, and the remark that presses are ignored has to go, because it would be false.

A test should pin down the boundaries of the mapping: 1 and 9 on both rows reach indexes 0 and 8, and zero and letters place nothing. It should send the same press twice without a release and expect one placement, then release and press again and expect a second. It should also check that a number between a click and its release does nothing, that a number with nothing hovered leaves the slot alone, and that a scroll still reports the slot it used in the same words.

@@ -3,7 +3,9 @@
  * stack back to the player. method_25426 opens the overlay with the variants and method_25432
  * closes it, so the overlay's state lives only as long as this screen does. Input is routed as
  * follows: clicks and releases go to the overlay, a release over a hotbar slot places the stack
- * there, and scrolling adds the hovered stack to the first empty hotbar slot. Leaving always
+ * there, scrolling adds the hovered stack to the first empty hotbar slot, and the number keys 1
+ * to 9 put the hovered stack into the hotbar slot of that number. A held number key places only
+ * once, and number keys are ignored while a mouse button is down. Leaving always
  * switches back to returnTo, and only leaving with the selection can also put that stack on the
  * cursor.
  */
@@ -36,6 +38,15 @@
      * onto its cursor.
      */
     private final class_437 returnTo;
+    /**
+     * Number key that was pressed last and not released yet, or GLFW_KEY_UNKNOWN. A held key is
+     * delivered as repeated presses, and this is what tells a repeat from a new press.
+     */
+    private int heldHotbarKey = GLFW.GLFW_KEY_UNKNOWN;
+    /**
+     * True between a mouse click and the next release, while the overlay may be dragging a stack.
+     */
+    private boolean mouseHeld;
 
     public WheelQuickScreen(List<class_1799> variants, class_437 returnTo) {
         super(class_2561.method_43473());
@@ -51,6 +62,9 @@
 
     @Override
     public void method_25432() {
+        // The releases may go to the next screen, so held input is forgotten here.
+        heldHotbarKey = GLFW.GLFW_KEY_UNKNOWN;
+        mouseHeld = false;
         WheelOverlay.close();
         super.method_25432();
     }
@@ -63,6 +77,27 @@
     @Override
     public void method_25419() {
         close(true);
+    }
+
+    /**
+     * Puts the hovered stack into the given hotbar slot, whether or not that slot is empty. Does
+     * nothing when no stack is hovered.
+     */
+    private static void placeHoveredInSlot(class_310 client, int hotbarIndex) {
+        class_1799 hovered = WheelOverlay.getHoveredStackCopy();
+        if (hovered.method_7960()) {
+            return;
+        }
+        placeAndReport(client, hovered, hotbarIndex);
+    }
+
+    /**
+     * Places the stack in the hotbar and names the slot in the action bar.
+     */
+    private static void placeAndReport(class_310 client, class_1799 stack, int hotbarIndex) {
+        BlockWheelClient.placeInHotbar(client, stack, hotbarIndex);
+        // The slot index is zero-based, so index 0 is shown as "Added to hotbar 1."
+        BlockWheelClient.actionbar(client, "Added to hotbar " + (hotbarIndex + 1) + ".");
     }
 
     private void close(boolean transferSelection) {
@@ -80,12 +115,27 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        // Key presses are reported as handled and ignored; only key releases act.
+        // Every key press is reported as handled, but only the number keys act on it; the keys
+        // that close the wheel act on release.
+        int key = input.comp_4795();
+        int hotbarIndex = hotbarIndexForKey(key);
+        if (hotbarIndex < 0 || key == heldHotbarKey) {
+            return true;
+        }
+        // Remembered even during a drag, so a repeat after the drag ends does not place anything.
+        heldHotbarKey = key;
+        if (!mouseHeld) {
+            placeHoveredInSlot(class_310.method_1551(), hotbarIndex);
+        }
         return true;
     }
 
     @Override
     public boolean method_16803(class_11908 input) {
+        // Once the number key is up, its next press counts as a new one.
+        if (input.comp_4795() == heldHotbarKey) {
+            heldHotbarKey = GLFW.GLFW_KEY_UNKNOWN;
+        }
         // Releasing the wheel key takes the selection along; Escape closes without it
         if (input.comp_4795() == GLFW.GLFW_KEY_C) {
             method_25419();
@@ -97,6 +147,7 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        mouseHeld = true;
         WheelOverlay.handleMouseClick(click.comp_4798(), click.comp_4799(), click.method_74245());
         return true;
     }
@@ -104,6 +155,7 @@
     @Override
     public boolean method_25406(class_11909 click) {
         class_310 client = class_310.method_1551();
+        mouseHeld = false;
         WheelOverlay.ReleaseResult releaseResult = WheelOverlay.handleMouseRelease(click.comp_4798(),
                 click.comp_4799(), click.method_74245());
         // A negative hotbarIndex means the release landed outside the hotbar, so nothing is
@@ -136,9 +188,7 @@
             BlockWheelClient.actionbar(client, "No empty hotbar slot.");
             return true;
         }
-        BlockWheelClient.placeInHotbar(client, hovered, emptySlot);
-        // The slot index is zero-based, so index 0 is shown as "Added to hotbar 1."
-        BlockWheelClient.actionbar(client, "Added to hotbar " + (emptySlot + 1) + ".");
+        placeAndReport(client, hovered, emptySlot);
         return true;
     }
 
@@ -149,4 +199,19 @@
         WheelOverlay.render(context, delta);
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    /**
+     * Maps the keys 1 to 9, on the main row or the keypad, to the zero-based hotbar index 0 to 8.
+     * Any other key, including both zero keys, gives -1.
+     */
+    private static int hotbarIndexForKey(int key) {
+        // GLFW numbers the digits of each row consecutively.
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
 }
